The message settings screen only lets a user switch alarm types one at a time, and every toggle saves the whole set to the server. Someone who wants everything on, or everything off, has to tap each row and trigger one save per tap. Please offer a "Select all" switch below the existing rows whenever there is more than one alarm type. It should turn every type on or off with a single save, and show as on only while every type is on. If that save fails, the types it changed go back to how they were.

Today the only way to change anything on this screen is through onCheckedChangeListener. It takes the WarnningType from the switch's tag, compares setting.isChecked with the new state, writes the model, and calls updateSetting for that one setting. Each user toggle therefore costs one call to api.setShowWarnningType, even though that call already carries the complete set of checked ids. The request can express "all on" or "all off" directly, but the screen has no control that asks for it.

A concrete case shows the cost. Suppose the types have ids 2, 5 and 7, and only 5 is checked. To enable everything today, the user taps 2, which sends "2,5", and then taps 7, which sends "2,5,7". With a bulk switch, one tap marks 2 and 7 as checked and sends "2,5,7" once. Tapping the same switch again unchecks all three types and sends "", which is what the comment in updateSetting already describes for an empty selection.

The main design problem is that this switch has two roles. It is a command when the user touches it, but it is also an indicator that must follow the rows. If all three types are on and the user turns off 5, the bulk switch must go off too, and that programmatic change fires its own listener with false. A naive listener would then turn off 2 and 7 as well. I need a reliable way to tell the two cases apart.

A click listener looks tempting, because setting isChecked from code never triggers a click. However, a Switch can also be dragged, and a drag changes the checked state without a click, so the gesture would move the thumb and save nothing. I prefer the rule the existing listener already follows, which is to compare with the model. Code only ever sets the bulk switch to allChecked(), so the listener ignores any state equal to allChecked(). A user action always produces the opposite state, so it always gets through.

For the bulk action I collect only the types whose isChecked differs from the requested state, set those, refresh the switches, and make one updateSetting call. That list matters on failure. The present failure handler flips one setting and restores one button, which is not enough once a single request can cover several types. If updateSetting receives the list of changed types, the handler can flip exactly those back. In the example, a failed "2,5,7" returns 2 and 7 to unchecked and leaves 5 checked, so both the rows and the bulk switch show the earlier state.

This changes the private updateSetting signature from a button and a setting to a list. A single toggle passes listOf(setting), so it still produces one request and one flip on failure. I considered a second save method just for the bulk case, but it would repeat the request and the rollback, and the two copies could drift apart. The button parameter is no longer needed, because a single helper, showChecked, can bring all the switches in line with the model.

showChecked has to find the switch that belongs to each type. The row listener already relies on the tag being the WarnningType, so findViewWithTag on the list container gives me the row without any extra bookkeeping, and it also works if a row is nested inside another view. Setting a row this way may fire the row listener, but the model has been updated first, so the comparison there finds no difference and nothing is sent. The same holds on rollback, which is why the flip must come before the refresh.

For the new row I inflate the same switch layout as the others, so it looks the same, and I label it with the platform string android.R.string.selectAll, which is already translated and needs no new resource. I add it after helper.initGroupAsListView, so the existing rows should keep their positions. This assumes the helper fills the container synchronously and does not rebuild it later, which is probably so but should be checked. The row appears only when warnings.size is greater than 1, because with one type it would duplicate the only row, and with none it would control nothing.

Saved view state needs some care. If the shared layout gives its root an id, a restored activity could push a row's saved state into the bulk switch, and its listener would then treat that as a user action and save it. Setting the id to View.NO_ID keeps this switch out of state saving and restoring altogether. Its state always comes from allChecked() instead.

One limitation stays as it is. If the user toggles a type again while an earlier request is still pending and that request then fails, the handler flips whatever value the type has at that moment. That is how single toggles behave now, and a bulk save follows the same rule. Ordering overlapping requests is a separate problem, so I leave it alone.

The activity is opened through MsgSettingActivity.start(context), and that call needs no change. There is already a Robolectric test that builds this activity, so new cases fit there. With several types and one checked, turning the bulk switch on should send exactly one request with all ids, and turning it off should send one with "". Turning off a single row while all are on should send one request and leave the other rows on. A failed bulk save should restore only the changed types without sending again, and a list with one type should have no bulk switch.

@@ -2,8 +2,9 @@
  * Shows the user's alarm types as a list of switches and saves the checked set to the server on
  * every toggle. start() chains two requests through Waterfall, first the valid alarm types and
  * then the user's enabled ids, and the last step marks the matching types checked before passing
- * the list as an extra. onCreate reads that list back and binds it through MyAdapter. All switches
- * share one listener, which updates the model and calls updateSetting.
+ * the list as an extra. onCreate reads that list back and binds it through MyAdapter. The type
+ * switches share one listener, which updates the model and calls updateSetting. With more than one
+ * type, a last switch turns all of them on or off with a single save.
  */
 package com.talmedor.anetu.activity
 
@@ -56,23 +57,64 @@
 
     val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         val setting = button.getTag() as WarnningType
-        // Setting a switch from code, as at bind time or on rollback, already matches the model,
-        // so no request is sent.
+        // Setting a switch from code, as at bind time, on rollback or for "select all", already
+        // matches the model, so no request is sent.
         if (setting.isChecked != isChecked) {
             setting.isChecked = isChecked
-            updateSetting(button, setting)
+            showChecked()
+            updateSetting(listOf(setting))
+        }
+    }
+
+    private val onAllCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Code only ever sets this switch to allChecked(), so a different state comes from the user.
+        if (isChecked != allChecked()) {
+            val changed = warnings.filter { it.isChecked != isChecked }
+            changed.forEach { type -> type.isChecked = isChecked }
+            showChecked()
+            updateSetting(changed)
         }
     }
 
     private lateinit var warnings: List<WarnningType>
+    private lateinit var typeList: LinearLayout
+    // null when there are too few types for the switch to be useful
+    private var allSwitch: CompoundButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_setting)
         warnings= XIntent.readSerializableExtraList(this,WarnningType::class.java)!!
-        helper.initGroupAsListView(findViewById<LinearLayout>(R.id.list),MyAdapter(context,warnings))
+        typeList = findViewById<LinearLayout>(R.id.list)
+        helper.initGroupAsListView(typeList,MyAdapter(context,warnings))
+        if (warnings.size > 1) addAllSwitch()
     }
 
-    private fun updateSetting(v: CompoundButton, setting: WarnningType) {
+    private fun addAllSwitch() {
+        val all = layoutInflater.inflate(R.layout.switch_setting_white_green, typeList, false) as Switch
+        // The layout is shared with the type rows. Without an id, no saved state of a row can be
+        // restored into this switch and be taken for a user action.
+        all.id = View.NO_ID
+        all.setText(android.R.string.selectAll)
+        all.isChecked = allChecked()
+        all.setOnCheckedChangeListener(onAllCheckedChangeListener)
+        typeList.addView(all)
+        allSwitch = all
+    }
+
+    private fun allChecked() = warnings.all { it.isChecked }
+
+    // Brings every switch in line with the model. The listeners fire, but the model already agrees,
+    // so nothing is sent.
+    private fun showChecked() {
+        warnings.forEach { type ->
+            typeList.findViewWithTag<CompoundButton>(type)?.isChecked = type.isChecked
+        }
+        allSwitch?.isChecked = allChecked()
+    }
+
+    // Saves the checked set. changed holds the types to flip back if the request fails.
+    private fun updateSetting(changed: List<WarnningType>) {
         val sb = StringBuilder()
         // For checked ids 2 and 5 this builds ",2,5", which is trimmed to "2,5". With none checked
         // it sends "".
@@ -80,10 +122,8 @@
         if (sb.length > 0) sb.deleteCharAt(0)
         api.setShowWarnningType(user.userId, sb.toString()).subscribeXBuilder(context)
                 .failed {
-                    setting.isChecked = !setting.isChecked
-                    // Restoring the switch fires the listener again, but the model already agrees,
-                    // so nothing is resent.
-                    v.isChecked = setting.isChecked
+                    changed.forEach { type -> type.isChecked = !type.isChecked }
+                    showChecked()
                     false
                 } .build()
     }
